When the server answers a reference list request but refuses it, the screen treats the answer as an empty page. The user sees no explanation, and load-more is switched off as if the list had ended. A refusal should show the server's own description once per reply, or be logged if it carries none, and should leave load-more as it was. Separately, a first page whose entries are all unusable shows a blank list without the empty-state panel; the panel should appear whenever the first page puts nothing in the list. Normal replies must behave as today.

The reference list action carries a flag and a description, and the present code reads both into flag and desc. Only flag 0 leads to any work. The default branch of the switch is a bare break, so desc is fetched and then goes nowhere. The comment above the switch says as much: any other flag leaves the adapter unchanged and shows no message.

That silence would be a small matter if the rest of the method knew about it, but it does not. Once the actions are read, the only thing left to judge the reply by is resultRow, and a refused action leaves it at 0. The paging test resultRow < activity.pageSize then holds for any positive page size, and setCanLoad(false) runs. A refusal and the true end of the list become the same thing.

A concrete case: pageSize is 20, startLine is 21, and the server answers with flag 1 and the description "Query too busy". Today resultRow is 0, 0 is less than 20, and load-more goes off. The panel condition needs startLine to be 1, so the panel is set invisible. The user keeps the first twenty rows, gets no word about what happened, and has lost the way to ask for the rest.

The same counter hides a second fault. resultRow rises for every entry in a group, including null entries and entries that are not ReferInfo, while only a ReferInfo becomes a ReferenceItem. Take a first page of 20 entries where none is a ReferInfo. resultRow is 20, so the check resultRow == 0 fails and the panel is hidden, although the adapter has received nothing. The screen is simply blank.

Both faults come from asking one number to answer three questions: how much the server sent, how much reached the list, and whether the server answered the question at all. I want these kept apart for the length of one reply. A small private holder, ReplyTally, does that with entriesSeen, rowsAdded, refused and refusalDesc, and the decisions at the end each read the one they need.

It is tempting to make resultRow count only added rows and stop there. That would mend the panel but damage paging: a full page of 20 entries with one unusable entry would count as 19 and switch load-more off, even though the server sent a whole page and may well have more. The page size comparison has to go on using everything the server sent, so entriesSeen keeps the present counting rule exactly.

I create the tally inside onSuccess and do not keep its values as fields of the callback. The activity creates the callback with new ReferListCallback(this), and whether that object serves one request or several should not matter here. A tally made afresh for each reply cannot carry a refusal or a count from one page into the next.

The loop over groups and entries sits very deep inside the switch, and adding a second counter there would make it harder still to follow. I move it to addRows, which takes the ReferListVO and the tally, and the building of one item to toItem. The items get the same value, text, referInfo and selected = false, in the same order. The explicit null checks beside instanceof can go, since instanceof is already false for null, and the unused referListVO local goes with them.

In the default branch I call noteRefusal, which marks the tally as refused and keeps the description. One reply can hold several instances and actions, so more than one refusal is possible. Queuing a message for each would be tiresome, so only the first usable description is kept, and it is shown a single time after paging and the panel are settled. A Toast fits because the list already loaded should stay usable behind it.

A refusal with a null or blank desc still counts as a refusal, so paging is protected, but there is nothing worth showing. I do not want to invent user-facing wording in this class, so that case goes to LogUtils with the flag, in the same form as the existing error about missing instances.

With the new lines the first example ends differently. refused is true, so the paging test is skipped and load-more stays as it was. rowsAdded is 0 but startLine is 21, so the panel stays hidden, and "Query too busy" appears. In the second example entriesSeen is 20, so load-more is not switched off, while rowsAdded is 0 with startLine at 1, so the panel appears.

A refused first page still shows the panel, as it does now, because no row was added. That also agrees with onFailure, which shows the panel when startLine is 1 and hides it otherwise. If a reply mixes an accepted action giving five rows with a refused one, the five rows are listed, the panel is hidden, the message appears and load-more is left alone, since a partly refused answer cannot prove that the list has ended.

Two things outside this class need a check. If the activity moves startLine forward before it sends a request, another pull after a refusal may ask for the page after the refused one. The list view may also need to be told that a load has finished; a refused reply does not reach refreshAdapter today either, so I leave that as it is.

Tests should pin the decisions to values. With pageSize 20, 13 good entries switch load-more off and 20 leave it on, both with no message. Flag 1 with a description on a later page never calls setCanLoad(false) and shows that text once, even with two refused actions. A blank description shows nothing but still spares load-more. Twenty unusable entries on the first page show the panel with load-more untouched, and an accepted but empty first page still shows the panel and stops loading.

@@ -3,12 +3,14 @@
  * adapter, then decides paging and the empty-state panel. The action whose type equals
  * referParam.actionType supplies ReferListVO groups of ReferInfo entries, and a getConditionHint
  * action supplies the search box hint. The number of entries seen across the whole reply is
- * compared with pageSize to stop further loading. Together with startLine, that count also decides
- * whether noDataPanel shows.
+ * compared with pageSize to stop further loading, unless the server refused the list; a refusal
+ * shows the server's description and leaves paging alone. The number of rows added, together with
+ * startLine, decides whether noDataPanel shows.
  */
 package wa.android.common.conponets.ReferenceSelect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import nc.vo.wa.component.common.ReferGroupVO;
 import nc.vo.wa.component.common.ReferInfo;
@@ -37,9 +39,9 @@
         activity.progressDialog.dismiss();
         WAComponentInstancesVO componentinstancesVO = result.getInstances();
         if (componentinstancesVO != null) {
-            // resultRow counts entries over every instance, action and group of this one reply,
-            // not across pages.
-            int resultRow = 0;
+            // The tally covers every instance, action and group of this one reply, not earlier
+            // pages.
+            ReplyTally tally = new ReplyTally();
             for (WAComponentInstanceVO instanceVO : componentinstancesVO
                     .getWaci()) {
                 if (instanceVO != null) {
@@ -55,7 +57,7 @@
                                 int flag = resresultvo.getFlag();
                                 String desc=resresultvo.getDesc();
                                 // Only flag 0 adds rows; any other flag leaves the adapter
-                                // unchanged and shows no message.
+                                // unchanged and is noted as a refusal with its desc.
                                 switch (flag) {
                                 case 0: // sucess
                                     for (ServiceCodeRes servelet : resresultvo
@@ -70,37 +72,7 @@
                                             }
                                             if (object != null
                                                     && object instanceof ReferListVO) {
-                                                for (Object groupObject : ((ReferListVO) object)
-                                                        .getGrouplist()) {
-                                                    if (groupObject != null
-                                                            && groupObject instanceof ReferGroupVO) {
-                                                        for (Object infoObject : ((ReferGroupVO) groupObject)
-                                                                .getInfolist()) {
-                                                            // The count rises for every entry in a group,
-                                                            // including null entries or ones that are not
-                                                            // ReferInfo, so resultRow can exceed the rows
-                                                            // actually added.
-                                                            resultRow++;
-                                                            if (infoObject != null
-                                                                    && infoObject instanceof ReferInfo) {
-                                                                ReferInfo referInfo = (ReferInfo) infoObject;
-                                                                ReferListVO referListVO = (ReferListVO) object;
-                                                                // Each ReferInfo becomes an unselected item whose
-                                                                // value is the refer id and whose text is the refer
-                                                                // name, keeping the whole ReferInfo on the item.
-                                                                ReferenceItem referenceItem = new ReferenceItem();
-                                                                referenceItem.value = referInfo
-                                                                        .getReferid();
-                                                                referenceItem.text = referInfo
-                                                                        .getRefername();
-                                                                referenceItem.referInfo = referInfo;
-                                                                referenceItem.selected = false;
-                                                                activity.resultAdapter
-                                                                        .addItem(referenceItem);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                addRows((ReferListVO) object, tally);
                                             }
                                         }
                                     }
@@ -111,6 +83,7 @@
                                     break;
 
                                 default:
+                                    noteRefusal(flag, desc, tally);
                                     break;
                                 }
                             }
@@ -150,21 +123,67 @@
             }
             // Fewer entries than a page means no more rows remain, so load-more stops: with
             // pageSize 20, 13 entries disable it, while exactly 20 keep it on and the next page
-            // may come back empty.
-            if (resultRow < activity.pageSize) {
+            // may come back empty. A refused reply says nothing about what remains, so it leaves
+            // load-more as it was.
+            if (!tally.refused && tally.entriesSeen < activity.pageSize) {
                 activity.listView.setCanLoad(false);
             }
-            // The panel shows only for an empty first page; an empty later page keeps it hidden
-            // because earlier pages' rows are still listed.
-            if (resultRow == 0 && activity.startLine == 1) {
+            // The panel shows only for a first page that put no row in the list, whether it was
+            // empty, refused or held nothing usable; a later page keeps it hidden because earlier
+            // pages' rows are still listed.
+            if (tally.rowsAdded == 0 && activity.startLine == 1) {
                 activity.noDataPanel.setVisibility(View.VISIBLE);
             } else {
                 activity.noDataPanel.setVisibility(View.INVISIBLE);
+            }
+            // The server's own words explain a refusal, shown once per reply.
+            if (tally.refusalDesc != null) {
+                Toast.makeText(activity, tally.refusalDesc, Toast.LENGTH_LONG).show();
             }
         } else {
             // Without instances only an error is logged; paging and the panel stay as they were.
             LogUtils.log('e', ReferenceSelectActivity.class,
                     "componentinstancesVO in resResultVO is null ! ");
+        }
+    }
+
+    // Adds the usable entries of one reference list to the adapter and counts them in the tally.
+    private void addRows(ReferListVO referListVO, ReplyTally tally) {
+        for (Object groupObject : referListVO.getGrouplist()) {
+            if (groupObject instanceof ReferGroupVO) {
+                for (Object infoObject : ((ReferGroupVO) groupObject).getInfolist()) {
+                    // Null entries and ones that are not ReferInfo still fill the server's page,
+                    // so they count as seen although they add no row.
+                    tally.entriesSeen++;
+                    if (infoObject instanceof ReferInfo) {
+                        activity.resultAdapter.addItem(toItem((ReferInfo) infoObject));
+                        tally.rowsAdded++;
+                    }
+                }
+            }
+        }
+    }
+
+    // Each ReferInfo becomes an unselected item whose value is the refer id and whose text is the
+    // refer name, keeping the whole ReferInfo on the item.
+    private ReferenceItem toItem(ReferInfo referInfo) {
+        ReferenceItem referenceItem = new ReferenceItem();
+        referenceItem.value = referInfo.getReferid();
+        referenceItem.text = referInfo.getRefername();
+        referenceItem.referInfo = referInfo;
+        referenceItem.selected = false;
+        return referenceItem;
+    }
+
+    // Marks the reply as refused and keeps the first description worth showing; a refusal without
+    // one is only logged.
+    private void noteRefusal(int flag, String desc, ReplyTally tally) {
+        tally.refused = true;
+        if (desc == null || desc.trim().length() == 0) {
+            LogUtils.log('e', ReferenceSelectActivity.class,
+                    "reference list refused without desc, flag " + flag);
+        } else if (tally.refusalDesc == null) {
+            tally.refusalDesc = desc;
         }
     }
 
@@ -179,4 +198,16 @@
             activity.noDataPanel.setVisibility(View.INVISIBLE);
         }
     }
+
+    // What one reply amounted to, gathered while its actions are read.
+    private static class ReplyTally {
+        // Entries the server sent, usable or not; compared with pageSize.
+        int entriesSeen = 0;
+        // Entries that became rows; none on the first page shows the empty panel.
+        int rowsAdded = 0;
+        // True once a list action came back with a flag other than 0.
+        boolean refused = false;
+        // The first non-blank desc of a refusal, or null when there is none.
+        String refusalDesc = null;
+    }
 }
